Slate code has no way to contribute extra toolbar buttons: the toolbar manager is always given an empty button provider list. Components should be able to register button providers before the toolbar is built. A registration that comes too late should fail loudly instead of being silently ignored.

In initializeToolbar the coordinator builds a fresh, empty ArrayList and passes it straight to the SlateToolbarManager constructor, next to the many other inputs. Nothing outside this method can reach that list, so the toolbar always starts with no extra button providers. Any Slate feature that wants its own toolbar button has nowhere to register it. The toolbar manager only reads the list once, at construction, so registration has to happen before initializeToolbar runs.

I want the coordinator to hold a list of ButtonDataProvider objects, filled through a small public registration method. initializeToolbar will then hand a copy of that list to the toolbar manager instead of an empty one. The copy means a caller holding the coordinator cannot change the toolbar's list after construction. I considered passing the live list, but later additions would then appear in the manager's list without the toolbar being told, which is worse than being explicit. I also considered quietly accepting late registrations. That would just hide ordering bugs. So the method throws IllegalStateException once the toolbar has been initialized, which a boolean flag set alongside the copy records. The flag lives only in this class, because the superclass may probably touch mToolbarManager itself, which makes that field an unreliable signal.

The new list and flag go after mOverviewColorSupplier. That keeps the "this and the next three fields" comment on mInitializeUiWithIncognitoColors accurate. ButtonDataProvider needs an import from the toolbar package the file already uses. The comment saying an empty list is handed over becomes false and is rewritten. With no registrations, the copied list is empty, so the toolbar receives exactly what it receives today. Existing callers such as the keyboard handler only read mFindToolbarManager and are unaffected.

As an example, with no provider registered the toolbar gets a list of size 0, both now and after the change. With two providers registered before initializeToolbar, the toolbar currently still gets size 0 and would get size 2 with these lines. A registration after initializeToolbar currently has no way to happen at all, and now throws. A test should pin down the order of the providers in the copy, the exception on late registration, and that the empty case is unchanged.

@@ -48,6 +48,7 @@
 import org.chromium.chrome.browser.tabmodel.TabModelSelectorProfileSupplier;
 import org.chromium.chrome.browser.tabmodel.TabModelSelectorSupplier;
 import org.chromium.chrome.browser.theme.TopUiThemeColorProvider;
+import org.chromium.chrome.browser.toolbar.ButtonDataProvider;
 import org.chromium.chrome.browser.toolbar.ToolbarManager;
 import org.chromium.chrome.browser.toolbar.top.ToolbarControlContainer;
 import org.chromium.chrome.browser.ui.RootUiCoordinator;
@@ -94,6 +95,22 @@
     public final OneshotSupplierImpl mEphemeralTabCoordinatorSupplier;
     public final BackPressManager mBackPressManager;
     public final ObservableSupplierImpl mOverviewColorSupplier;
+    /**
+     * Button providers registered before initializeToolbar; a copy is given to the toolbar manager.
+     */
+    private final ArrayList mToolbarButtonDataProviders = new ArrayList();
+    private boolean mToolbarInitialized;
+
+    /**
+     * Registers a provider for an extra toolbar button. Must be called before initializeToolbar;
+     * later calls throw, since the toolbar manager would never see the provider.
+     */
+    public final void addToolbarButtonDataProvider(ButtonDataProvider provider) {
+        if (this.mToolbarInitialized) {
+            throw new IllegalStateException("Toolbar already initialized");
+        }
+        this.mToolbarButtonDataProviders.add(provider);
+    }
 
     /**
      * The order of these parameters must match the superclass constructor exactly, since they are
@@ -165,8 +182,10 @@
         // The control container is found by id in the activity layout; the cast fails if that view
         // has another type.
         ToolbarControlContainer toolbarControlContainer = (ToolbarControlContainer) this.mActivity.findViewById(R.id.control_container);
-        // An empty list is handed to the toolbar manager.
-        ArrayList arrayList = new ArrayList();
+        // A copy of the providers registered so far is handed to the toolbar manager, so later
+        // changes cannot reach its list; registration is closed from here on.
+        ArrayList arrayList = new ArrayList(this.mToolbarButtonDataProviders);
+        this.mToolbarInitialized = true;
         SlateActivity slateActivity = this.mSlateActivity;
         // The fullscreen handler is taken from the activity's current browser controls manager,
         // not from the constructor argument of the same type.
